The favourite-store list can only be fetched sorted by id descending. `getStores` overrides whatever sort the request bean carries. The public `buildStoreParams` looks like the way to ask with the caller's own sort, but it builds its query and then returns null, so anyone who subscribes to it crashes.

The same search, sort and paging filters are also rebuilt by hand in every list and detail query, so these copies can quietly drift apart.

Wanted: `buildStoreParams` really requests the store list using the caller's sort, and every query takes its common filters from one definition. Every existing call must send exactly the same parameters as today.

The read side of this class turns request beans into query maps. Almost every one of those methods starts the same way. It creates a HashMap, puts searchWord, orderBy and order only when `StringUtils.isEmpty` says they carry text, and then puts limit and offset unconditionally. This sequence appears in getAddresses, getOrderDetail, getSaleOrderDetail, getOrders, getSaleOrders, getStores and buildStoreParams. The only differences are the name of the bean variable and a few extra keys per endpoint.

The detail methods go furthest. getOrderDetail and getSaleOrderDetail are line-for-line identical except for which service method they call. Their javadoc already says both hit the same path with the same parameters.

buildStoreParams is the odd one out. It assembles the full store-list query: the shared filters, plus mallZone and mallClass when non-empty. Then it discards the map and returns null. Its return type is Observable, like every other public method here, so a caller would reasonably call subscribe on the result and hit a NullPointerException.

Comparing it with getStores makes its purpose fairly clear. getStores builds the same map and then, after everything else, unconditionally puts orderBy = id and order = desc. Its own comment notes that these overwrite whatever the bean said. buildStoreParams lacks those two overriding puts. So it is the only place in the class where a store-list query would honour the caller's orderBy and order, and it should send that query rather than return null.

I want one definition of the shared list filters that every query uses. That definition keeps the exact present semantics:
- searchWord, orderBy and order are sent only when non-empty;
- limit and offset are always sent, so a zero-valued bean still asks for limit=0 and offset=0.

I make it a private static helper taking the three strings and the two paging values. It does not take a bean, because the beans involved (ReqCommon, ReqUserOrder, ReqUserStore, ReqPurchaseOrder) probably do not share a common supertype I can rely on. Passing fields works whatever their hierarchy is.

limit and offset go in as Object. Whatever their declared numeric type, they are autoboxed exactly as they were when put straight into the map, so the query values do not change. A second small helper puts a string only when it is non-empty. That lets the endpoint-specific optional filters use the same rule: status in getOrders, mallZone and mallClass for stores.

On top of that I add two endpoint-level helpers.

The first builds the store query: the shared filters plus mallZone and mallClass. getStores uses it and then applies its forced id-descending sort afterwards, exactly as now, so the existing comment about the overwrite stays true. buildStoreParams uses it and sends the result to the getStores service method without the override. That gives callers the store list sorted their own way.

The second builds the order-detail query: the shared filters plus appUserOrderId, which is always put. getOrderDetail and getSaleOrderDetail both use it. Their only remaining difference is the response type they decode, which is what the javadoc already claims.

One alternative is to change buildStoreParams to return the Map it builds, which its name arguably suggests. But that changes the public signature from Observable to Map. Any code outside this class that holds the result as an Observable would stop compiling. Keeping the signature and making it return a real request is compatible: today it returns null, which no caller can use.

Another alternative is to drop the forced sort in getStores so callers control it there. That changes what every current caller of getStores receives, so I leave getStores' ordering alone.

getOrders keeps its two special rules on top of the shared filters:
- status is sent only when non-empty, now through the put-if-non-empty helper;
- the start/end date pair is all-or-nothing, and I leave it as a single if with its comment untouched.

getSaleOrders also keeps putting storeId and hId without any check. Its comment says "unlike the text filters above", and those filters now sit inside the shared helper, so I reword the comment to point at the shared filters rather than at lines that no longer exist there.

getAddresses' javadoc still describes its behaviour correctly, because the helper does exactly what the javadoc says.

Because HashMap keys have no order, the parameters Retrofit serialises for each existing call are the same set of keys and values as before. Insertion order changes slightly in places; for example, appUserOrderId is now put after the list filters in the detail query. That order was never guaranteed by a HashMap and does not matter for a query map.

Two examples. Take a ReqUserStore with orderBy "name", order "asc", limit 20, offset 0, and empty searchWord, mallZone and mallClass:
- getStores today sends orderBy=id, order=desc, limit=20, offset=0, and it will send exactly that afterwards.
- buildStoreParams with the same bean today returns null. Afterwards it issues the store-list GET with orderBy=name, order=asc, limit=20, offset=0.

Now take a ReqUserOrder for getOrders with status empty, startDateTime set and endDateTime empty, limit 10 and offset 30. Both today and afterwards, only limit=10 and offset=30 are sent: status is empty and the date pair is incomplete.

Edge cases stay as they were:
- A null bean still throws on the first field access, now either in the public method or, for the order-detail and store queries, inside an endpoint-level helper.
- Null or empty strings in the optional filters are still skipped, because the same `StringUtils.isEmpty` check decides.
- A null storeId or hId in getSaleOrders still reaches the map, as the comment says.

I assume the text fields are Strings, which is probably so since they are all passed to the same `StringUtils.isEmpty` today. The helper signature depends on that, and the compiler will confirm it. HashMap remains in use elsewhere in the class, so no import changes are needed.

For existing calls, a test should pin down that the produced parameter maps are unchanged. The key cases are:
- getStores still forces id/desc whatever the bean says;
- both detail methods include appUserOrderId alongside limit and offset;
- getOrders drops a half-filled date range;
- getSaleOrders still carries storeId and hId.

For the new behaviour, the test should show that buildStoreParams returns a non-null Observable whose query keeps the bean's orderBy and order. When those are empty, it should omit them rather than substitute id/desc.

@@ -364,26 +364,44 @@
         return getApiService().deleteAddresses(transferBody(paramsMap));
     }
 
+    /**
+     * Requests the favourite-store list with the caller's own sorting. It sends the same query as
+     * getStores, except that orderBy and order come from reqStore (only when non-empty) instead of
+     * being forced to id descending.
+     */
     public Observable buildStoreParams(ReqUserStore reqStore) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(reqStore.searchWord)) {
-            paramsMap.put("searchWord", reqStore.searchWord);
+        return getApiService().getStores(storeParams(reqStore));
+    }
+
+    /**
+     * Store-list query: the shared list filters plus mallZone and mallClass when non-empty.
+     */
+    private static Map<String, Object> storeParams(ReqUserStore reqStore) {
+        Map<String, Object> paramsMap = listParams(reqStore.searchWord, reqStore.orderBy, reqStore.order, reqStore.limit, reqStore.offset);
+        putIfNotEmpty(paramsMap, "mallZone", reqStore.mallZone);
+        putIfNotEmpty(paramsMap, "mallClass", reqStore.mallClass);
+        return paramsMap;
+    }
+
+    /**
+     * Filters shared by every list query. searchWord, orderBy and order are sent only when
+     * non-empty, but limit and offset are always sent, so a zero-valued bean still requests
+     * limit=0&offset=0.
+     */
+    private static Map<String, Object> listParams(String searchWord, String orderBy, String order, Object limit, Object offset) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        putIfNotEmpty(paramsMap, "searchWord", searchWord);
+        putIfNotEmpty(paramsMap, "orderBy", orderBy);
+        putIfNotEmpty(paramsMap, "order", order);
+        paramsMap.put("limit", limit);
+        paramsMap.put("offset", offset);
+        return paramsMap;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
-        if (!StringUtils.isEmpty(reqStore.orderBy)) {
-            paramsMap.put("orderBy", reqStore.orderBy);
-        }
-        if (!StringUtils.isEmpty(reqStore.order)) {
-            paramsMap.put("order", reqStore.order);
-        }
-        paramsMap.put("limit", reqStore.limit);
-        paramsMap.put("offset", reqStore.offset);
-        if (!StringUtils.isEmpty(reqStore.mallZone)) {
-            paramsMap.put("mallZone", reqStore.mallZone);
-        }
-        if (!StringUtils.isEmpty(reqStore.mallClass)) {
-            paramsMap.put("mallClass", reqStore.mallClass);
-        }
-        return null;
     }
 
     /**
@@ -400,18 +418,7 @@
      * sent, so a zero-valued bean still requests limit=0&offset=0.
      */
     public Observable getAddresses(ReqCommon reqCommon) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(reqCommon.searchWord)) {
-            paramsMap.put("searchWord", reqCommon.searchWord);
-        }
-        if (!StringUtils.isEmpty(reqCommon.orderBy)) {
-            paramsMap.put("orderBy", reqCommon.orderBy);
-        }
-        if (!StringUtils.isEmpty(reqCommon.order)) {
-            paramsMap.put("order", reqCommon.order);
-        }
-        paramsMap.put("limit", reqCommon.limit);
-        paramsMap.put("offset", reqCommon.offset);
+        Map<String, Object> paramsMap = listParams(reqCommon.searchWord, reqCommon.orderBy, reqCommon.order, reqCommon.limit, reqCommon.offset);
         return getApiService().getAddresses(paramsMap);
     }
 
@@ -420,37 +427,21 @@
      * same path; only the decoded response type differs.
      */
     public Observable getOrderDetail(ReqUserOrder reqUserOrder) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        return getApiService().getOrderDetail(orderDetailParams(reqUserOrder));
+    }
+
+    public Observable getSaleOrderDetail(ReqUserOrder reqUserOrder) {
+        return getApiService().getSaleOrderDetail(orderDetailParams(reqUserOrder));
+    }
+
+    /**
+     * Detail query shared by buyer and seller order details: appUserOrderId always, plus the
+     * shared list filters.
+     */
+    private static Map<String, Object> orderDetailParams(ReqUserOrder reqUserOrder) {
+        Map<String, Object> paramsMap = listParams(reqUserOrder.searchWord, reqUserOrder.orderBy, reqUserOrder.order, reqUserOrder.limit, reqUserOrder.offset);
         paramsMap.put("appUserOrderId", reqUserOrder.appUserOrderId);
-        if (!StringUtils.isEmpty(reqUserOrder.searchWord)) {
-            paramsMap.put("searchWord", reqUserOrder.searchWord);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.orderBy)) {
-            paramsMap.put("orderBy", reqUserOrder.orderBy);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.order)) {
-            paramsMap.put("order", reqUserOrder.order);
-        }
-        paramsMap.put("limit", reqUserOrder.limit);
-        paramsMap.put("offset", reqUserOrder.offset);
-        return getApiService().getOrderDetail(paramsMap);
-    }
-
-    public Observable getSaleOrderDetail(ReqUserOrder reqUserOrder) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("appUserOrderId", reqUserOrder.appUserOrderId);
-        if (!StringUtils.isEmpty(reqUserOrder.searchWord)) {
-            paramsMap.put("searchWord", reqUserOrder.searchWord);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.orderBy)) {
-            paramsMap.put("orderBy", reqUserOrder.orderBy);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.order)) {
-            paramsMap.put("order", reqUserOrder.order);
-        }
-        paramsMap.put("limit", reqUserOrder.limit);
-        paramsMap.put("offset", reqUserOrder.offset);
-        return getApiService().getSaleOrderDetail(paramsMap);
+        return paramsMap;
     }
 
     /**
@@ -458,49 +449,25 @@
      */
     public Observable getOrders(ReqUserOrder reqUserOrder) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(reqUserOrder.searchWord)) {
-            paramsMap.put("searchWord", reqUserOrder.searchWord);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.orderBy)) {
-            paramsMap.put("orderBy", reqUserOrder.orderBy);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.order)) {
-            paramsMap.put("order", reqUserOrder.order);
-        }
-        if (!StringUtils.isEmpty(reqUserOrder.status)) {
-            paramsMap.put("status", reqUserOrder.status);
-        }
+        Map<String, Object> paramsMap = listParams(reqUserOrder.searchWord, reqUserOrder.orderBy, reqUserOrder.order, reqUserOrder.limit, reqUserOrder.offset);
+        putIfNotEmpty(paramsMap, "status", reqUserOrder.status);
         // The date range is all or nothing: if either bound is empty, both are dropped, so a start
         // date alone does not filter.
         if (!StringUtils.isEmpty(reqUserOrder.startDateTime) && !StringUtils.isEmpty(reqUserOrder.endDateTime)) {
             paramsMap.put("startDateTime", reqUserOrder.startDateTime);
             paramsMap.put("endDateTime", reqUserOrder.endDateTime);
         }
-        paramsMap.put("limit", reqUserOrder.limit);
-        paramsMap.put("offset", reqUserOrder.offset);
 
         return getApiService().getOrders(paramsMap);
     }
 
     public Observable getSaleOrders(ReqPurchaseOrder userCommission) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(userCommission.searchWord)) {
-            paramsMap.put("searchWord", userCommission.searchWord);
-        }
-        if (!StringUtils.isEmpty(userCommission.orderBy)) {
-            paramsMap.put("orderBy", userCommission.orderBy);
-        }
-        if (!StringUtils.isEmpty(userCommission.order)) {
-            paramsMap.put("order", userCommission.order);
-        }
-        // storeId and hId are put without any check, unlike the text filters above, so a null
+        Map<String, Object> paramsMap = listParams(userCommission.searchWord, userCommission.orderBy, userCommission.order, userCommission.limit, userCommission.offset);
+        // storeId and hId are put without any check, unlike the shared text filters, so a null
         // value still reaches the map.
         paramsMap.put("storeId", userCommission.storeId);
         paramsMap.put("hId", userCommission.hId);
-        paramsMap.put("limit", userCommission.limit);
-        paramsMap.put("offset", userCommission.offset);
 
         return getApiService().getSaleOrders(paramsMap);
     }
@@ -524,24 +491,7 @@
     }
 
     public Observable getStores(ReqUserStore reqStore) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!StringUtils.isEmpty(reqStore.searchWord)) {
-            paramsMap.put("searchWord", reqStore.searchWord);
-        }
-        if (!StringUtils.isEmpty(reqStore.orderBy)) {
-            paramsMap.put("orderBy", reqStore.orderBy);
-        }
-        if (!StringUtils.isEmpty(reqStore.order)) {
-            paramsMap.put("order", reqStore.order);
-        }
-        if (!StringUtils.isEmpty(reqStore.mallZone)) {
-            paramsMap.put("mallZone", reqStore.mallZone);
-        }
-        if (!StringUtils.isEmpty(reqStore.mallClass)) {
-            paramsMap.put("mallClass", reqStore.mallClass);
-        }
-        paramsMap.put("limit", reqStore.limit);
-        paramsMap.put("offset", reqStore.offset);
+        Map<String, Object> paramsMap = storeParams(reqStore);
 
         // These two puts run after the optional ones and overwrite them, so the list is always
         // ordered by id descending whatever reqStore.orderBy and order say.
